The cancel-reason dialog and the refund-reason dialog are two full copies of the same code. They inflate the same layout, build the rows the same way, keep one row checked, check the selection on submit, pack the result onto the submit button and dismiss on cancel. Only the data source and the id each row carries differ. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. I want a single implementation that both dialogs share. Callers must see no change: same look, same error when nothing is picked, and the same map with the same values on the submit button's tag.

Today showCancelReasons and showRefundlReasons each build a Dialog from R.layout.cancel_reason_dialog and stretch its window to match the parent width. Each looks up the reasons container, the cancel and submit buttons and the free-text field, then resets checkedImage to null. Each clears the container and inflates one sub_category_row per reason. Each row hides the separator, shows the reason's name, tags both the row and its check icon with an id, and installs a click listener that unchecks the previous icon and checks this one. After that come the same submit listener, the same cancel listener, show and return. I count roughly fifty lines in each copy, and they match apart from three things: the element type of the list, which getter on MyApp.getGeneralData() supplies it (getCancelRequestReasons against getRefundRequestReasons), and whether the id comes from getId or getTid.

The weakness is plain duplication. The submit contract is what the callers depend on. It puts key 1 for the checked icon's tag and key 2 for the trimmed free text into a HashMap, sets that map on the button and forwards the click. That logic is written twice. If someone later changes the error text shown when nothing is checked, or how the free text is trimmed, nothing forces the other dialog to follow. The same goes for the single-selection logic, which shares the static checkedImage field between both copies.

I plan to move the shared body into one private static helper, showReasons. It takes the context, a list of display names, a parallel list of ids and the caller's listener. The two public methods keep their names and signatures, because RequestQuoteDetailsActivity calls showCancelReasons and JobRequestDetailsActivity calls showRefundlReasons, and both keep the returned Dialog in a field. Each public method now walks its own list from the general data, collects item.getName() into a List<CharSequence> and the id getter's value into a List<Object>, and hands both to the helper.

I also considered an alternative. The helper could be generic over the item type and take some small adapter object that extracts the name and the id. That would mean a new interface plus two anonymous implementations in this file's pre-lambda style, which is more ceremony than two short loops. Passing the item list with a flag that picks getId or getTid would need casts and instanceof checks, because CancelRequestReasonsItem and ListItem share no type that I know of. Parallel lists need nothing new beyond ArrayList, and they keep the helper free of any model type.

I use List<CharSequence> for the names because MyTextView.setText accepts a CharSequence, and whatever getName returns is probably a String, which fits. I use List<Object> for the ids because the tag was always an Object. If getId or getTid returns a primitive, autoboxing on ids.add produces the same boxed value that setTag(item.getId()) produced before. The value that ends up under key 1 of the map is therefore identical.

Inside the helper the enhanced-for over items becomes an index loop over names.size(). I read names.get(i) for the text and ids.get(i) for both tags. ivCheck stays final so that the anonymous row listener can still capture it. The existing comment says both the row and its icon carry the reason id but submit reads only the icon's tag. It stays true and stays where it is. The comment about clearing the container before the loop also stays true, because removeAllViews still runs just before the row loop.

One ordering detail changes. The reasons list is now read from MyApp.getGeneralData() before the Dialog is constructed, where before it was read after setContentView and the view lookups. A caller cannot observe this. Nothing is shown until dialog.show() at the end, and a failure reading the general data would throw out of the public method either way, before any dialog reaches the screen. The resetting of checkedImage to null still happens in the helper before any row exists, so opening either dialog still discards a pick made in the other, as the field's comment says.

Here is an example for the cancel path. Say the general data holds one cancel reason named "Too late" with id 7, and the user taps that row and types " late " into the field. Under the present lines the icon's tag is 7 and submit sets {1=7, 2=late} on the button before calling the listener. Under the new lines showCancelReasons builds names ["Too late"] and ids [7], the helper tags the icon with ids.get(0), which is 7, and submit produces the same {1=7, 2=late}. If the user presses submit without tapping a row, checkedImage is still null in both versions. The please_select_reason error is shown and the listener is not called.

For the refund path, say a ListItem has tid 3 and the field is left empty. Today the map is {1=3, 2=} with an empty string under key 2. With the helper, showRefundlReasons collects ids [3] via getTid, and the map is again {1=3, 2=}. The difference between the two dialogs now lives only in which getter each public method calls, which is exactly the distinction the refund method's doc comment describes. I reword that comment so it says the method shows the same dialog rather than following the same flow.

The cancel method's doc comment talks about listing "the cancel reasons from the app's general data". It moves with the public wrapper and keeps that sentence. The description of the dialog's behaviour moves onto the helper: one row checked at a time, submit handing control to the listener without dismissing, cancel only dismissing. That way each comment stays accurate for the code beneath it. The only new import is java.util.ArrayList, placed with the existing java.util imports.

For tests, I would pin down what callers rely on, separately for each public method. The dialog must contain one row per reason in list order. Tapping a row followed by submit must deliver a HashMap on the submit view's tag, with key 1 equal to that reason's getId for the cancel dialog and its getTid for the refund dialog, and key 2 equal to the trimmed text. Submit with no row tapped must leave the listener uncalled. A further case should open the cancel dialog, tap a row, then open the refund dialog and press submit at once, and it should still get the error, showing that the shared reset survives the move into the helper.

@@ -39,6 +39,7 @@
 import garmetro.com.mechanice.views.MyOTPDialog;
 import garmetro.com.mechanice.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,11 +228,26 @@
 
 
     /**
-     * Lists the cancel reasons from the app's general data as tappable rows, with one row checked
-     * at a time. Submit does not dismiss the dialog; it hands control to onClickListener, which
-     * must dismiss the returned dialog itself. Cancel only dismisses.
+     * Lists the cancel reasons from the app's general data as tappable rows, each carrying the
+     * item's getId value.
      */
     public static Dialog showCancelReasons(Context context, View.OnClickListener onClickListener) {
+        List<CharSequence> names = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (CancelRequestReasonsItem item : MyApp.getGeneralData().getCancelRequestReasons()) {
+            names.add(item.getName());
+            ids.add(item.getId());
+        }
+        return showReasons(context, names, ids, onClickListener);
+    }
+
+    /**
+     * Shows names as tappable rows, with one row checked at a time; the row at a position carries
+     * the id at the same position of ids. Submit does not dismiss the dialog; it hands control to
+     * onClickListener, which must dismiss the returned dialog itself. Cancel only dismisses.
+     */
+    private static Dialog showReasons(Context context, List<CharSequence> names, List<Object> ids,
+                                      View.OnClickListener onClickListener) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.cancel_reason_dialog);
@@ -243,20 +259,19 @@
         final EditText etOtherReason = dialog.findViewById(R.id.etOtherReason);
         // Each dialog starts with no reason checked, so a pick made in an earlier one is not sent.
         checkedImage = null;
-        List<CancelRequestReasonsItem> reasons = MyApp.getGeneralData().getCancelRequestReasons();
         // Clears the container before the loop so it holds only the reason rows added below.
         llCancelReasons.removeAllViews();
-        for (final CancelRequestReasonsItem item : reasons) {
+        for (int i = 0; i < names.size(); i++) {
             @SuppressLint("InflateParams")
             View rootView = LayoutInflater.from(context).inflate(R.layout.sub_category_row, null);
             final ImageView ivCheck = rootView.findViewById(R.id.ivCheck);
             MyTextView ivItemName = rootView.findViewById(R.id.ivItemName);
             rootView.findViewById(R.id.vSeperator).setVisibility(View.GONE);
-            ivItemName.setText(item.getName());
+            ivItemName.setText(names.get(i));
             // Both the row and its check icon carry the reason id, but submit reads only the
             // icon's tag.
-            rootView.setTag(item.getId());
-            ivCheck.setTag(item.getId());
+            rootView.setTag(ids.get(i));
+            ivCheck.setTag(ids.get(i));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,70 +322,17 @@
     }
 
     /**
-     * Follows the same flow as showCancelReasons, but the rows come from the refund reasons and
+     * Shows the same dialog as showCancelReasons, but the rows come from the refund reasons and
      * carry each item's getTid value instead of getId.
      */
     public static Dialog showRefundlReasons(Context context, View.OnClickListener onClickListener) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.cancel_reason_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final LinearLayout llCancelReasons = dialog.findViewById(R.id.llCancelReasons);
-        Button bCancel = dialog.findViewById(R.id.bCancel);
-        Button bSubmit = dialog.findViewById(garmetro.com.mechanic_e.R.id.bSubmit);
-        final EditText etOtherReason = dialog.findViewById(R.id.etOtherReason);
-        // Each dialog starts with no reason checked, so a pick made in an earlier one is not sent.
-        checkedImage = null;
-        List<ListItem> reasons = MyApp.getGeneralData().getRefundRequestReasons();
-        llCancelReasons.removeAllViews();
-        for (final ListItem item : reasons) {
-            @SuppressLint("InflateParams")
-            View rootView = LayoutInflater.from(context).inflate(R.layout.sub_category_row, null);
-            final ImageView ivCheck = rootView.findViewById(R.id.ivCheck);
-            MyTextView ivItemName = rootView.findViewById(R.id.ivItemName);
-            rootView.findViewById(R.id.vSeperator).setVisibility(View.GONE);
-            ivItemName.setText(item.getName());
-            rootView.setTag(item.getTid());
-            ivCheck.setTag(item.getTid());
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkedImage != null)
-                        checkedImage.setImageResource(0);
-                    ivCheck.setImageResource(R.drawable.ic_check);
-                    checkedImage = ivCheck;
-                }
-            });
-            llCancelReasons.addView(rootView);
-        }
-
-
-        bSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (checkedImage == null) {
-                    showError(context, context.getString(R.string.please_select_reason));
-                    return;
-                }
-                HashMap<Integer, Object> params = new HashMap<>();
-                params.put(1, checkedImage.getTag());
-                params.put(2, etOtherReason.getText().toString().trim());
-
-                v.setTag(params);
-                onClickListener.onClick(v);
-            }
-        });
-
-
-        bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
+        List<CharSequence> names = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (ListItem item : MyApp.getGeneralData().getRefundRequestReasons()) {
+            names.add(item.getName());
+            ids.add(item.getTid());
+        }
+        return showReasons(context, names, ids, onClickListener);
     }
 
     /**
